The course tests never check that teachers and students are actually shown the courses, only which view they get. Deleting is only tried on a course that is the sole row, or is already gone. The tests should pin down that every role's list holds the stored courses. They should also show that a delete removes only the chosen course and that an invalid ID leaves everything alone.

In listForEachRole one course is created. Only the admin request checks the model: it asserts that "courses" has size 1. The teacher and student requests check just the view names "course/courseList_t" and "course/courseList_s". If those role paths rendered the right view with an empty or missing course list, nothing would fail. The test's own comment says the admin list model must hold one entry. That is the gap to close, and the comment needs to change with it.

I will add the same hasSize(1) model check to the teacher and student requests. I will not write a separate test per role, because the three requests already share the one course that course("语文", "基础") creates. With one row in the table, all three models should now hold exactly one entry. Today only the admin model is checked and the other two could hold zero.

The delete test starts from a single course. So assertEquals(List.of(), names()) cannot tell a delete of the given row from a delete of every row. It also never sends an illegal ID. The modify test shows that -1 is treated as an illegal ID and gets its own error message. Delete should probably reject it too, but I do not know its exact wording, so I check only that "errorMessage" exists, as the delete test already does. I add a separate test rather than change the existing one, so the existing checks stay exactly as they are.

The new test creates "语文" and "数学" and deletes the first by its ID. names() orders by id, so the expected list after the delete is List.of("数学"). Then it posts id "-1" to /course/delinfo, expects an errorMessage, and checks that names() is still List.of("数学"). A delete that wiped every row would leave List.of() and fail at the first check. A -1 that slipped through would fail at the model check.

@@ -27,11 +27,13 @@
 
     @Test
     void listForEachRole() throws Exception {
-        // Only one course exists, so the admin list model must hold exactly one entry.
+        // Only one course exists, so every role's list model must hold exactly one entry.
         course("语文", "基础");
         get(ADMIN, "/course/all").andExpect(view().name("course/courseList")).andExpect(model().attribute("courses", Matchers.hasSize(1)));
-        get(account("t1", "teacher", 1), "/course/all").andExpect(view().name("course/courseList_t"));
-        get(account("s1", "student", 1), "/course/all").andExpect(view().name("course/courseList_s"));
+        get(account("t1", "teacher", 1), "/course/all").andExpect(view().name("course/courseList_t"))
+                .andExpect(model().attribute("courses", Matchers.hasSize(1)));
+        get(account("s1", "student", 1), "/course/all").andExpect(view().name("course/courseList_s"))
+                .andExpect(model().attribute("courses", Matchers.hasSize(1)));
     }
 
     @Test
@@ -79,6 +81,17 @@
     }
 
     @Test
+    void deleteOnlyRemovesGivenCourse() throws Exception {
+        int id = course("语文", "基础");
+        course("数学", "高等");
+        post(ADMIN, "/course/delinfo", "id", String.valueOf(id)).andExpect(model().attributeExists("successMessage"));
+        assertEquals(List.of("数学"), names());
+        // An illegal ID is rejected and the remaining course is left untouched.
+        post(ADMIN, "/course/delinfo", "id", "-1").andExpect(model().attributeExists("errorMessage"));
+        assertEquals(List.of("数学"), names());
+    }
+
+    @Test
     void query() throws Exception {
         int id = course("语文", "基础");
         course("数学", "高等");
